The price reminder page's tests check what the page shows after a failed request and a retry, but not how many requests it makes. A page that loaded twice on opening, or fired two requests for one tap, would waste network time and battery unnoticed. Please cover this: a failing page should ask the server once when it opens, and exactly once more when the error is tapped.

The existing failure test ends by checking the free book's price text, that the empty view is gone and that the list is visible. All of those are about the final state of the screen. The request is the costly step on this page, and nothing in those assertions speaks about how often it happens. If opening the page triggered the load from two places, the second answer would most likely just draw the same thing again and the test would still be green.

This class can only guard the cost of loading, not reduce it, so the useful step is to pin the number of requests. I count them where they arrive, in a handler registered for `ShelfPart.PRICE_REMIND`, because that catches a duplicate whichever part of the page sends it. Measuring elapsed time would be the other obvious route, but it would depend on the machine and would not say what went wrong. I also prefer a separate test to a counter in the existing one: that test resets the server before its tap, so a counting handler there would probably miss the retry, which is half of what I want to pin.

The handler always answers with code 500, so the page stays in its error state and the tap target remains available. The handler probably runs on a server thread while the test reads the count on its own, so the counter is an `AtomicInteger`. I wait for at least the expected number of requests together with a visible empty view, then idle the main looper, and only then compare exactly. Waiting for an exact number would be worse: a jump past it would end as a vague timeout, while `assertEquals` reports the actual count.

Take a page that sends two requests for a single tap. Under the present assertions the price still reads 免费, the empty view ends up `GONE` and the list `VISIBLE`, so nothing fails. Under the new test the count is 1 after opening and goes to 3 after the tap, and the comparison with 2 fails. A page that asks twice on opening gives 2 where 1 is expected and fails before the tap is reached. A well-behaved page gives 1 and then 2.

There is a limit. A duplicate that is sent late, after the looper has been idled and the count compared, can slip through. That makes the test lenient in a rare case but not flaky for a correct page, which is the right way round. I am assuming the page makes no automatic retry of its own on a 500 body; that still has to be checked by running it, and if it did retry, the count would be the thing to discuss. The comment at the top of the file goes through the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * cover fragment manager. The first test checks the row's texts and that a tap opens the book's
  * url in a web page. The second makes the server answer with an error code and checks the error
  * view. It then resets the server, adds another book and taps the error view so the page asks
- * again.
+ * again. The third keeps the server failing and counts the requests that reach it, once the page
+ * is open and once the error view is tapped.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.LocalServer;
 import server.ShelfPart;
@@ -121,4 +124,27 @@
         assertEquals(View.GONE, page.emptyView.getVisibility());
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aFailingPageAsksOnceAndATapAsksOnceMore() throws Exception {
+        // The handler never stops failing, so every request of the page is counted here.
+        final AtomicInteger asked = new AtomicInteger();
+        LocalServer.register(ShelfPart.PRICE_REMIND, new LocalServer.Handler() {
+            @Override
+            public LocalServer.Answer handle(LocalServer.Request request) throws Exception {
+                asked.incrementAndGet();
+                return LocalServer.Answer.json(new JSONObject().put("code", 500).put("msg", "busy"));
+            }
+        });
+        final PriceRemindFragment page = open();
+        // Waiting for "at least" leaves a surplus request to the exact comparison below.
+        until(() -> asked.get() >= 1 && page.emptyView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked.get());
+
+        page.findViewById(R.id.error_view).performClick();
+        until(() -> asked.get() >= 2 && page.emptyView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked.get());
+    }
 }
